A path iterator can only cover a whole ExtendedGeneralPath. Code that wants a single figure has to walk everything before it and work out for itself where to stop. Please allow an iterator to be created for a run of points, given the transform, the first point and the number of points. Ranges outside the path should be rejected with an IllegalArgumentException. Existing iterators must behave as before.

Both constructors take only a path and, in one case, a transform, so there is no way to say where iteration begins or ends. pointIdx is initialised to 0, and isDone compares typeIdx with the path's getTypesCount() and nothing else. A path holding several figures is therefore all or nothing: a caller interested in the second figure has to step through the first one and keep its own count to know when to leave the loop.

The cursors already hold all the state a partial walk needs, so I only have to start them elsewhere and give isDone a second bound. A new constructor takes the path, the transform, a start point and a point count. The type bytes run one per point and the coordinates two per point, so the start point goes into typeIdx as it is and into pointIdx doubled. Copying the wanted stretch into a fresh path would also work, but this class exists to read the arrays directly, and a copy would give that up. I count in points rather than segments because both cursors can then be placed by arithmetic, without scanning the types first.

The bound defaults to Integer.MAX_VALUE, and isDone takes the smaller of it and the current getTypesCount(). For the existing constructors the smaller value is always the types count, still read on each call, so their answers do not change. Storing the count at construction would be simpler, but it would freeze the end for a path that grows while an iterator is open.

Take a path with 9 type bytes, four for the first figure and five for the second. Today the only walk available starts at point 0 and isDone turns true at typeIdx 9. With start 4 and count 5, typeIdx begins at 4, pointIdx at 8, and the walk ends at 9. With start 0 and count 4, isDone turns true at 4, where the present comparison, 4 >= 9, is false. Start 6 with count 5 is refused, since 6 is greater than 9 - 5. Writing the check as a subtraction keeps two large arguments from overflowing past it. A count of 0 is valid and gives an iterator that is done at once.

I leave one thing to the caller and say so in the comment: the start has to be the first point of a segment, normally a move, because most consumers of a PathIterator expect one first. A curve that begins inside the range but ends behind it is still returned whole, as half a curve has no meaning. Tests should pin down the first and second figure of a two-figure path, the empty range, each kind of rejected range, and that a full range yields the same segments as the two-argument constructor, with and without a transform.

@@ -34,6 +34,10 @@
 	private int pointIdx = 0;
 	private final ExtendedGeneralPath _path;
 	private final AffineTransform _affine;
+	/**
+	 * Index into the type bytes at which iteration stops, unless the path itself ends earlier.
+	 */
+	private int typeEnd = Integer.MAX_VALUE;
 
 	public GeneralPathIterator(ExtendedGeneralPath _path) {
 		this(_path, null);
@@ -45,6 +49,27 @@
 		this._affine = at;
 	}
 
+	/**
+	 * Iterates only the points from startPoint up to, but not including, startPoint + pointCount.
+	 *
+	 * startPoint has to be the first point of a segment, normally of a move. A segment that begins
+	 * inside the range is returned whole, even if its last points lie behind the range.
+	 *
+	 * @throws IllegalArgumentException if the range does not lie within the points of the path
+	 */
+	public GeneralPathIterator(ExtendedGeneralPath _path, AffineTransform at, int startPoint, int pointCount) {
+		this(_path, at);
+		int typesCount = _path.getTypesCount();
+		if (startPoint < 0 || pointCount < 0 || startPoint > typesCount - pointCount)
+		{
+			throw new IllegalArgumentException("startPoint="+startPoint+", pointCount="+pointCount+", getTypesCount()="+typesCount);
+		}
+		// One type byte and two coordinates per point.
+		typeIdx = startPoint;
+		pointIdx = startPoint * 2;
+		typeEnd = startPoint + pointCount;
+	}
+
 	@Override
 	public int getWindingRule() {
 		return _path.getWindingRule();
@@ -52,7 +77,7 @@
 
 	@Override
 	public boolean isDone() {
-		return typeIdx >= _path.getTypesCount();
+		return typeIdx >= Math.min(typeEnd, _path.getTypesCount());
 	}
 
 	@Override
